When the login screen rejects an empty or malformed phone number, or an empty password, it only shows a toast. The user then has to find the right field, tap it and wait for the keyboard. The small clear icons have a similar gap: they empty a field and focus it, but do not bring up a keyboard that is closed. Whenever the screen points the user at one of these two fields, that field should be ready for typing: focused, cursor after any existing text, keyboard open. This must also work when login is submitted with the keyboard's Done key. Toast texts stay as they are.

The three rejection callbacks, showPhoneInvalid, showPhoneEmpty and showPasswordEmpty, each do exactly one thing today: they pass a string to ToastUtil.showShortText. None of them touches binding.etMobile or binding.etPassword. The screen therefore knows which field is at fault, since each callback is about one field, but leaves it to the user to act on that.

The clear icons are halfway there. The branch for iv_password_delete empties etPassword and calls requestFocus, and the mobile branch ends with the same call on etMobile. Requesting focus from code does not by itself open the soft keyboard, so if the keyboard is closed when the icon is tapped, the user gets an empty, focused field and still needs another tap before typing.

Both gaps come from the same missing step, so I want one helper, focusForInput, that takes an EditText, focuses it, places the cursor and asks for the keyboard. The three callbacks call it after their toast, and the two icon branches call it in place of the bare requestFocus. Repeating the input method call in five places would be easy to get subtly different, especially given the timing issue with the Done key.

That timing issue is the one real trap. The editor action listener calls doLogin when actionId is IME_ACTION_DONE and then lets the platform carry on, and the platform's default handling of Done closes the keyboard. The presenter probably rejects an empty field synchronously inside login, so a direct showSoftInput call would run first and be undone a moment later. I post the keyboard request to the field instead, so it runs after the current key handling has finished. Making the listener report the action as consumed would also avoid the clash, but then the keyboard would stay open after Done in cases that have nothing to do with a rejected field. I prefer to leave that result alone and extend the comment there so the dependency is recorded.

Focus and cursor do not need to wait, so they are set immediately. The cursor needs its own call because the field may already hold focus, in which case requestFocus changes nothing. I put it at the end of the text, which is 0 for an empty field, so the same line serves the empty and the invalid cases. Selecting the whole number on an invalid phone is an alternative, but the next key press would wipe everything, and a wrong number is often one digit short.

Take an empty phone field and the password "abc", submitted while the password field has focus. If the presenter answers with showPhoneEmpty, the present lines show the toast and leave focus in the password field, so whatever the user types next goes into the password. With the new lines the same toast appears, focus moves to etMobile, the selection is 0, and the posted request opens the keyboard for that field.

Now take "1380" in the phone field, with the field focused and the cursor at position 2, and suppose the presenter answers with showPhoneInvalid. Today the cursor stays at 2 and the user only sees the message. Afterwards the cursor sits at 4, behind the last digit, and the text itself is untouched. If the user taps the mobile clear icon instead, the field ends up empty and focused as before, and now the keyboard opens too.

Because the keyboard request is deferred, the situation can change before it runs. I check inside the posted code that the field still has focus and that the screen is not finishing, and do nothing otherwise. I use SHOW_IMPLICIT because this is a convenience and not a direct demand from the user, so the system may decline it, for example with a hardware keyboard attached. If a rejection ever arrives while another window such as a loading dialog holds the window focus, the system may ignore the request as well. The field is still focused with the cursor in place, which is already better than a toast alone.

For callers nothing changes in how the screen is used. The guide screen starts it for a result, and two tests build it through Robolectric; the callbacks keep their signatures and their toast strings, so those uses are not affected. The helper works on platform types only, and the input method service name is inherited from the activity, so the new imports are EditText and InputMethodManager.

A test should call each rejection callback on a built activity after putting focus in the other field, and check that the expected field has focus and that its selection equals the text length. It should then run the main looper and check through the shadow input method manager that the soft input is visible. A second case should send IME_ACTION_DONE to the password field with an empty phone and assert that the keyboard ends up open, since that is the order a direct call would get wrong. Both clear icons deserve the same visibility check.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.baijiahulian.tianxiao.account.sdk.R;
@@ -141,7 +143,9 @@
 
     @Override
     public void showPhoneInvalid() {
+        // The rejected number is kept, so the user can correct it instead of typing it again.
         ToastUtil.showShortText(this, getString(R.string.txa_login_telephone_invalid));
+        focusForInput(binding.etMobile);
     }
 
     @Override
@@ -186,6 +190,7 @@
     @Override
     public void showPhoneEmpty() {
         ToastUtil.showShortText(this, getString(R.string.txa_login_please_input_name));
+        focusForInput(binding.etMobile);
     }
 
     @Override
@@ -255,6 +260,31 @@
     @Override
     public void showPasswordEmpty() {
         ToastUtil.showShortText(this, getString(R.string.txa_login_please_input_password));
+        focusForInput(binding.etPassword);
+    }
+
+    /**
+     * Makes a field ready for typing: it gets the focus, the cursor goes behind any existing text
+     * and the keyboard opens. Used when an input is rejected and when a field is cleared.
+     */
+    public final void focusForInput(final EditText field) {
+        field.requestFocus();
+        // The field may hold the focus already, and then requestFocus changes nothing, so the
+        // cursor is always placed here.
+        field.setSelection(field.getText().length());
+        // The keyboard request is posted because the Done key closes the keyboard right after
+        // doLogin returns, which would undo a direct call.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The focus may have moved on, or the screen may be closing, by the time this runs.
+                if (!field.hasFocus() || isFinishing()) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -266,10 +296,10 @@
             // Clearing the text makes MobileWatcher hide the delete icon again; the same happens
             // for the password below.
             binding.etMobile.setText("");
-            binding.etMobile.requestFocus();
+            focusForInput(binding.etMobile);
         } else if (id == R.id.iv_password_delete) {
             binding.etPassword.setText("");
-            binding.etPassword.requestFocus();
+            focusForInput(binding.etPassword);
         } else if (id == R.id.tv_forget_password) {
             // The trimmed mobile text is handed on to prefill the retrieval screen.
             TXARetrievePasswordActivity.startWithData(this, binding.etMobile.getText().toString().trim());
@@ -460,7 +490,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The Done key submits just like the login button. Returning false lets the
-                // default keyboard handling continue.
+                // default keyboard handling continue, which closes the keyboard. If the input is
+                // rejected, focusForInput opens it again afterwards.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                     doLogin();
                 }
